Every PinPad message starts with a four-character id, but nothing in the parser turns a payload into tags without the caller first knowing which message it holds. Each caller has to read the id itself and keep its own mapping from ids to parser methods, which is easy to get wrong because some ids share a field table and others go through the response parser. I want a single entry point that reads the id and produces exactly what the matching parser produces today. Confirmation blocks, payloads too short to hold an id, and ids the parser does not know should give null.

Today the parser is a set of package-level static methods, one per message: parseMsg0010, parseMsg0040, parseMsg0100 and so on up to parseMsg4013. Each one reads the header with readHeader and then walks a CAMPOS table, except the few that need more. The processing code of the package calls these methods one at a time (parseMsg0010, parseMsg0040, parseMsg0100, parseMsg0101), so it has already decided which message it holds before it calls into this class. The id is sitting in the first four bytes of every payload, and readHeader already reads it as the first tag, but only after the caller has chosen the parser.

So a caller that receives a payload it has not classified has to read the id itself, compare it against every id it knows, and pick the method. That mapping is not obvious from the CAMPOS tables alone. parseMsg1011 reuses CAMPOS_1010, and parseMsg4012 reuses CAMPOS_4011. parseMsg0101 and parseMsg0102 are not table driven at all and hand the whole payload to PupResponseParser.parseResponseMessage. parseMsg2010 reads a variable number of key compartments after its fixed fields, and parseMsg2012 reads only the header. Any caller that rebuilds this mapping from the tables gets some of these wrong. The knowledge belongs in the class that owns the parsers.

What I want is one method, parseMessage, that takes the payload, reads the id, and calls the existing parser for that id. Its output for a known id must be character for character what the specific method returns, because the dispatcher only chooses and never parses on its own. The parseMsg methods stay as they are. Existing callers keep using them and nothing they get changes.

I considered driving the dispatch from a map of id to CAMPOS table and calling parseFields. It would be shorter, but it is wrong for 2010, whose compartments repeat "cajones" times. It is wrong for 0101 and 0102, which go to the response parser. Calling the per-message methods keeps every special case where it already lives. If a parser changes later, the dispatcher follows it automatically.

A switch on String would read well, but the file uses the pre-diamond form new ArrayList<String>() throughout. That suggests the source level may be an old one, probably older than the release that brought string switches. An if/else chain on "0010".equals(id) and so on compiles everywhere and reads much the same, so I use that. Putting the literal first also avoids any question of a null id inside the chain. In practice a null id never gets that far anyway, because it is checked before the chain starts.

Reading the id needs its own small helper, readId. readHeader reads the id with RedCLSPupUtils.recuperaStringPosiciones(msg, 0, 3), so the end index is inclusive and four characters come back. I do not want to reuse readHeader for this: it also builds the tag lists and moves a FieldRange, which the dispatcher does not need. I also do not want to change how readHeader behaves on short input, since every parser depends on it. readId therefore returns null when msg is null or shorter than four bytes, and otherwise calls recuperaStringPosiciones with the same 0 and 3 that readHeader uses. readHeader stays untouched.

The fragmented-message protocol is the other edge. isConfirmation recognises a DLE ACK block, and the comment beside it says refusals come as DLE NAK. Neither block is a message with an id. A DLE NAK block of two bytes is caught by the length check in readId and gives null. isConfirmation only requires the first two bytes to be DLE ACK and a length above one, so a longer block starting DLE ACK would pass the length check. For that reason parseMessage asks isConfirmation first and returns null before it reads anything. The caller can still call isConfirmation itself to tell the two apart, exactly as it does today.

For an unknown id the dispatcher returns null rather than throwing. Each existing parser would read garbage, or run past the end of the array, if handed a message of another type. A null result lets the caller fall back to its own handling without guessing. It also matches what a caller probably already does when its own comparison finds no match.

As an example, take the payload "201100040007": the body "20110004" followed by "0007". Today a caller who knows it is 2011 calls parseMsg2011 and gets "<id>2011</id><longitud>0004</longitud><contador>0007</contador>". A caller who does not know it has nothing to call. With the change, parseMessage reads "2011", calls parseMsg2011, and returns that same string.

A second example is a payload starting "1011" followed by "0001" and "1". parseMessage sends it to parseMsg1011, which reads the single CAMPOS_1010 field. The result is "<id>1011</id><longitud>0001</longitud><estadolectura>1</estadolectura>". A payload starting "9999" gives null. A payload of the two bytes DLE ACK also gives null, where today it would only be recognised by isConfirmation.

The class comment describes the payload and the CAMPOS tables, and it says which part is not returned. It now also needs a sentence saying that parseMessage chooses the parser from the id and that the parseMsg methods remain for callers that already know the message. The comments on the individual parsers stay true as written.

Callers of the parseMsg methods and of the CAMPOS tables see no difference. The stand-ins that build bodies from CAMPOS_2010, CAMPOS_CAJON and the rest still read the same arrays, because no table changes. PupResponseParser extends this class and uses buildResponse, nextField and hasField, none of which move. The new methods are package-private static, like the parsers, so the processing code can start using parseMessage whenever it wants to.

A test should check that, for one payload of each of the eighteen ids, parseMessage returns exactly what the matching parseMsg method returns. It should include 1011, 4012, 0101, 0102, 2010 with one or more compartments, and 2012 with only its header. It should also pin down the null cases: null input, a three-byte payload, a DLE ACK block, a DLE NAK block, and an id such as "9999". readId deserves a direct case too, showing that a four-byte payload returns its four characters and a shorter one returns null.

@@ -8,6 +8,8 @@
  * starts with id(4) and longitud(4); the fields after them are listed in the CAMPOS_ tables as
  * "name:width", where width "*" takes the value of the field before it (lbin sets bin, as in
  * PupResponseParser). The data block "@NNN..." that closes a message is not returned.
+ * parseMessage picks the parser from the id of the message; the parseMsg methods stay for callers
+ * that already know which message they hold.
  */
 public class Pup14Parser {
 
@@ -90,6 +92,16 @@
 		return range;
 	}
 
+	/**
+	 * Reads the id(4) that starts every message, or null when msg is too short to hold one.
+	 */
+	static String readId(byte[] msg) {
+		if (msg == null || msg.length < 4) {
+			return null;
+		}
+		return RedCLSPupUtils.recuperaStringPosiciones(msg, 0, 3);
+	}
+
 	static String parseMsg0010(byte[] msg) {
 		return parseFields(msg, CAMPOS_0010);
 	}
@@ -179,4 +191,56 @@
 	static boolean isConfirmation(byte[] msg) {
 		return msg != null && msg.length > 1 && msg[0] == RedCLSPupUtils.DLE && msg[1] == RedCLSPupUtils.ACK;
 	}
+
+	/**
+	 * Reads the id of msg and parses it with the parser of that message, giving what that parseMsg
+	 * method gives. DLE ACK and DLE NAK blocks, payloads shorter than an id and ids not listed here
+	 * give null.
+	 */
+	static String parseMessage(byte[] msg) {
+		if (isConfirmation(msg)) {
+			return null;
+		}
+		String id = readId(msg);
+		if (id == null) {
+			return null;
+		} else if ("0010".equals(id)) {
+			return parseMsg0010(msg);
+		} else if ("0040".equals(id)) {
+			return parseMsg0040(msg);
+		} else if ("0100".equals(id)) {
+			return parseMsg0100(msg);
+		} else if ("0101".equals(id)) {
+			return parseMsg0101(msg);
+		} else if ("0102".equals(id)) {
+			return parseMsg0102(msg);
+		} else if ("0200".equals(id)) {
+			return parseMsg0200(msg);
+		} else if ("0300".equals(id)) {
+			return parseMsg0300(msg);
+		} else if ("1010".equals(id)) {
+			return parseMsg1010(msg);
+		} else if ("1011".equals(id)) {
+			return parseMsg1011(msg);
+		} else if ("1012".equals(id)) {
+			return parseMsg1012(msg);
+		} else if ("2010".equals(id)) {
+			return parseMsg2010(msg);
+		} else if ("2011".equals(id)) {
+			return parseMsg2011(msg);
+		} else if ("2012".equals(id)) {
+			return parseMsg2012(msg);
+		} else if ("2013".equals(id)) {
+			return parseMsg2013(msg);
+		} else if ("3010".equals(id)) {
+			return parseMsg3010(msg);
+		} else if ("4011".equals(id)) {
+			return parseMsg4011(msg);
+		} else if ("4012".equals(id)) {
+			return parseMsg4012(msg);
+		} else if ("4013".equals(id)) {
+			return parseMsg4013(msg);
+		}
+		return null;
+	}
 }
